The widget's scan and payment-code buttons identify themselves through the click extra with the translated button label. onReceive then compares that extra against the label in the current language. If the user switches the system language before the widget is rebuilt, the stored click intents still hold the old label. Both buttons then just open the app's home screen. The click identity should not depend on the language, and clicks from widgets built before the change should keep working. The three identical two-box branches in buildLayout should also be folded together, so the wiring is stated once.

Today buildLayout reads two strings, R.string.scan_the_code and R.string.payment_code, through context.getString. It puts them as the "_action" extra on the click intents. onReceive reads the extra back and calls context.getString on the same two resources at click time, then compares with equals. The header comment says as much: the extras and the comparisons must use the same resource ids. The same resource id is not enough, though. The two getString calls run at different moments, and each returns text for whatever language is active at that moment.

The click intents are built once, when the widget is laid out, and then sit in the launcher until the next rebuild. Take a widget on variant 2 built while the device runs in one language. The scan box carries that language's text for scan_the_code. If the user switches the system language and taps the scan box before any rebuild, onReceive fetches scan_the_code in the new language. The two strings differ, the payment comparison fails as well, and control drops into the final else, which launches the app by package name. The user asked for the scanner and gets the home screen, and the payment-code box fails the same way. Nothing in the current lines guards against this.

The cause is that a display string doubles as a protocol value. The fix is to carry a fixed key in the extra that no locale can change, and to keep the translated labels only for display. I am adding EXTRA_ACTION for the extra name "_action", which stays exactly as it is. I am also adding two private keys, ACTION_SCAN with the value "scan" and ACTION_PAYMENT_CODE with the value "payment_code". buildLayout stops calling getString entirely. Every click intent comes from a small actionIntent helper that puts one of those keys under EXTRA_ACTION.

Compatibility with intents that already exist matters. A widget placed under the current code keeps its old intents until it is rebuilt, and those carry the localized label. So onReceive does not compare the raw extra directly any more. It passes the extra through resolveAction, which returns ACTION_SCAN, ACTION_PAYMENT_CODE or null. Within each action, the stable key is checked before the label. The localized labels from R.string.scan_the_code and R.string.payment_code are still accepted as a fallback. An old intent therefore behaves exactly as it does today: it matches while the language has not changed since it was built, and falls through to launching the app otherwise. No click that works now stops working, and every intent built after this change is immune to language switches.

The null case follows the same path as before. The root click in the two-box variants still gets a bare new Intent() with no extra. getStringExtra then returns null, neither key nor label equals null, resolveAction returns null, and onReceive launches the app by package name. That is the intended behaviour for tapping the widget outside the boxes, and the rewritten Javadoc on onReceive says so. I am also mending the file's header comment, since its claim that the extra carries a localized string stops being true.

I considered hiding the labels behind constants while still writing them into the extra, which would leave the locale problem in place. I also considered a numeric extra, but onReceive reads the extra with getStringExtra. String keys keep that read unchanged and keep the fallback comparison against the old string values simple. The keys are private. No caller outside the class builds these intents, since buildLayout and onReceive are the only producer and consumer.

The second part is the layout selection. Variants 2, 3 and everything else run three identical blocks. Each constructs a PayCodeLayout, gives the root an empty intent, and wires boxScanView and boxQrcodeView. The only difference is the layout resource. Now that every click goes through actionIntent, leaving the same five lines copied three times would just repeat the new wiring. So I pick the layout first through a layoutForVariant helper backed by a VARIANT_LAYOUTS array holding _1 to _5. The single WidgetViewHelper is built from that layout, and only the holder wiring branches: PayLayoutBinder for 0, PayViewHolder for 1, PayCodeLayout otherwise.

layoutForVariant has to keep the mapping the existing comment describes: 0 to 3 select _1 to _4, and anything else selects _5. The helper returns VARIANT_LAYOUTS[variant] only when the variant is at least 0 and below the array length minus one, which is 4. Otherwise it returns the last entry. Variant 3 gives index 3, layout _4. Variant 4 fails the bound and gets the last entry, _5. An out-of-range 7 also gets _5, as does a negative value, which today would also fall into the final else. So the comment above getLayoutVariant stays accurate without rewording.

A worked example under the current lines: variant 2 builds layout _3, and the scan box's extra is whatever scan_the_code reads in the build-time language. Under the new lines, variant 2 resolves through layoutForVariant to index 2, which is also layout _3. The PayCodeLayout branch gives the scan box the extra "scan". A tap runs resolveAction, which matches ACTION_SCAN on the first comparison and opens the scanner whatever the current language is. For variant 1 the whole widget gets "payment_code" and opens the payment-code screen, where today it would carry the payment_code label.

The order of construction is unchanged: the WidgetViewHelper is created before its holder, and the holder wraps it, just as each branch does now. The code after the branches still reads the radius with a default of 16. It still applies the background to pay_bg_img and the gravity to parent_layout through holderProvider.getHolder(), and returns that holder. The ids each layout must contain are unaffected, because the five layout resources are the same ones as before, now listed in an array.

One subtle edge case is a language whose translated label happens to equal one of the new keys. If scan_the_code read "scan" somewhere, both checks would agree on ACTION_SCAN, which is harmless. The only problem would be a label for one action equal to the key of the other, which is not a realistic translation. Because the scan check, key and label together, runs before the payment check, such a collision would resolve in favour of scan, even when the extra is the payment key that new intents carry.

A test should pin down several things. resolveAction must map "scan" and "payment_code" to their actions in any locale. It must map the current-locale labels to the same actions, and map null, an empty string and an unknown string to null, which takes the launch-app path. For layoutForVariant, the boundaries -1, 0, 3, 4 and 7 should give _5, _1, _4, _5 and _5. A build for variants 2 and 4 should give the scan and payment-code boxes intents carrying the keys, while the root intent has no extra at all.

For callers nothing changes. The widget is still registered by class in the type enum and the hot list, and its constructor and overridden method signatures are untouched. createPreview still inflates the fourth layout's binding with radius 0. The only outward difference is the content of the "_action" extra on newly built click intents, plus the fact that those clicks now survive a language switch.

@@ -1,10 +1,11 @@
 /*
  * Widget with a 2x1 preview whose buttons launch a scan screen, a payment-code screen or the app
  * whose package is named in onReceive. buildLayout picks one of five layouts from the stored style
- * variant and wires click intents whose "_action" extra carries a localized string. It then sets
- * the background radius and vertical gravity through whichever holder it created. onReceive reads
- * that extra back and compares it against the same string resources to choose the launch path, so
- * the extras and the comparisons must use the same resource ids.
+ * variant and wires click intents whose "_action" extra carries a fixed, non-localized key. It then
+ * sets the background radius and vertical gravity through whichever holder it created. onReceive
+ * reads that extra back and maps it to a launch path. It also still accepts the localized button
+ * labels that earlier builds put in the extra, so clicks on a widget that has not been rebuilt yet
+ * keep working as long as the language has not changed since.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -39,21 +40,37 @@
 @FeatureRegistration(StyleTabFragment.class)
 public class AlipayQuickStart2x1Widget extends WidgetBase {
 
+    /** Name of the click extra that tells onReceive which button was pressed. */
+    private static final String EXTRA_ACTION = "_action";
+
+    /** Stable action keys; unlike the button labels they do not change with the system language. */
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_PAYMENT_CODE = "payment_code";
+
+    /** Layouts for style variants 0 to 4; any other variant uses the last entry. */
+    private static final int[] VARIANT_LAYOUTS = {
+            R.layout.appwidget_quick_start_alipay_2x1_1,
+            R.layout.appwidget_quick_start_alipay_2x1_2,
+            R.layout.appwidget_quick_start_alipay_2x1_3,
+            R.layout.appwidget_quick_start_alipay_2x1_4,
+            R.layout.appwidget_quick_start_alipay_2x1_5,
+    };
+
     public AlipayQuickStart2x1Widget(Context baseContext, int appWidgetId) {
         super(baseContext, appWidgetId);
     }
 
     /**
-     * A missing extra gives a null action, and a resource string never equals null. So a click
-     * carrying an empty Intent, like the root in variants 2 to 4, falls through to
-     * ColorUtils.launch with the package name.
+     * A missing extra resolves to no action. So a click carrying an empty Intent, like the root in
+     * variants 2 to 4, falls through to ColorUtils.launch with the package name, as does any extra
+     * that matches neither a key nor a current label.
      */
     @Override
     public void onReceive(Context context, Intent intent, int code) {
-        String action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        String action = resolveAction(context, intent.getStringExtra(EXTRA_ACTION));
+        if (ACTION_SCAN.equals(action)) {
             AppLauncher.openAlipayQrScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT_CODE.equals(action)) {
             AppLauncher.openAlipayService(context);
         } else {
             ColorUtils.launch(context, "com.eg.android.AlipayGphone");
@@ -80,44 +97,26 @@
 
         int gravity_ver = GravityVerSetting.getGravityVer(calculator.options, Gravity.CENTER_VERTICAL);
 
-        String scan_code = context.getString(R.string.scan_the_code);
-        String payment_code = context.getString(R.string.payment_code);
-
+        WidgetViewHelper rc = new WidgetViewHelper(this, layoutForVariant(layout));
         HolderProvider holderProvider;
 
         // Variants 0 and 1 make the whole widget a single button, scan or payment code
-        // respectively, with no separate boxes.
+        // respectively, with no separate boxes. Every other variant has a scan box and a
+        // payment-code box, while a click on the rest of the widget opens the app itself.
         if (layout == 0) {
-            WidgetViewHelper rc = new WidgetViewHelper(this, R.layout.appwidget_quick_start_alipay_2x1_1);
             PayLayoutBinder ctx = new PayLayoutBinder(rc);
             holderProvider = ctx;
-            ctx.parentLayout.setClickIntent(new Intent().putExtra("_action", scan_code));
+            ctx.parentLayout.setClickIntent(actionIntent(ACTION_SCAN));
         } else if (layout == 1) {
-            WidgetViewHelper rc = new WidgetViewHelper(this, R.layout.appwidget_quick_start_alipay_2x1_2);
             PayViewHolder p = new PayViewHolder(rc);
-            p.parentLayout.setClickIntent(new Intent().putExtra("_action", payment_code));
+            p.parentLayout.setClickIntent(actionIntent(ACTION_PAYMENT_CODE));
             holderProvider = p;
-        } else if (layout == 2) {
-            WidgetViewHelper rc = new WidgetViewHelper(this, R.layout.appwidget_quick_start_alipay_2x1_3);
+        } else {
             PayCodeLayout b = new PayCodeLayout(rc);
             holderProvider = b;
             b.parentLayout.setClickIntent(new Intent());
-            b.boxScanView.setClickIntent(new Intent().putExtra("_action", scan_code));
-            b.boxQrcodeView.setClickIntent(new Intent().putExtra("_action", payment_code));
-        } else if (layout == 3) {
-            WidgetViewHelper rc = new WidgetViewHelper(this, R.layout.appwidget_quick_start_alipay_2x1_4);
-            PayCodeLayout b = new PayCodeLayout(rc);
-            holderProvider = b;
-            b.parentLayout.setClickIntent(new Intent());
-            b.boxScanView.setClickIntent(new Intent().putExtra("_action", scan_code));
-            b.boxQrcodeView.setClickIntent(new Intent().putExtra("_action", payment_code));
-        } else {
-            WidgetViewHelper rc = new WidgetViewHelper(this, R.layout.appwidget_quick_start_alipay_2x1_5);
-            PayCodeLayout b = new PayCodeLayout(rc);
-            holderProvider = b;
-            b.parentLayout.setClickIntent(new Intent());
-            b.boxScanView.setClickIntent(new Intent().putExtra("_action", scan_code));
-            b.boxQrcodeView.setClickIntent(new Intent().putExtra("_action", payment_code));
+            b.boxScanView.setClickIntent(actionIntent(ACTION_SCAN));
+            b.boxQrcodeView.setClickIntent(actionIntent(ACTION_PAYMENT_CODE));
         }
 
         // Defaults to radius 16 here, where the other widgets default to AppConfig.widgetRadius.
@@ -131,4 +130,36 @@
         return holderProvider.getHolder();
     }
 
+    /**
+     * Layout for a style variant: 0 to 3 give _1 to _4, anything else, negative or too large,
+     * gives _5.
+     */
+    private static int layoutForVariant(int variant) {
+        if (variant >= 0 && variant < VARIANT_LAYOUTS.length - 1) {
+            return VARIANT_LAYOUTS[variant];
+        }
+        return VARIANT_LAYOUTS[VARIANT_LAYOUTS.length - 1];
+    }
+
+    /** Click intent carrying one of the stable action keys. */
+    private static Intent actionIntent(String action) {
+        return new Intent().putExtra(EXTRA_ACTION, action);
+    }
+
+    /**
+     * Maps the raw "_action" extra to ACTION_SCAN, ACTION_PAYMENT_CODE or null. The stable keys are
+     * checked first. The localized labels are accepted as well because intents built before the
+     * keys existed carry those, and they can only match while the language is the one they were
+     * built in.
+     */
+    private static String resolveAction(Context context, String raw) {
+        if (ACTION_SCAN.equals(raw) || context.getString(R.string.scan_the_code).equals(raw)) {
+            return ACTION_SCAN;
+        }
+        if (ACTION_PAYMENT_CODE.equals(raw) || context.getString(R.string.payment_code).equals(raw)) {
+            return ACTION_PAYMENT_CODE;
+        }
+        return null;
+    }
+
 }
